The login screen cannot be completed from the keyboard. After typing the password, the user has to leave the keyboard and press the login button. The keyboard's action key, and Enter on a hardware keyboard, should move from the username to the password and submit from the password, with the same checks as the button. If a field is empty, the cursor should land in that field, whichever way the login was started. A login started while an earlier one is still waiting for its answer should be ignored. Automatic submits and the existing messages stay as they are.

The view setup puts the stored account's text into editUsername and editPassword, gives textRegist a click listener, registers with the bus and then looks at the arg0 flag. Nothing around those two setText calls reacts to a key press in either field. Whatever the keyboard's action key does today is the platform's default: probably a focus move from the username, and simply closing the keyboard from the password. Neither of those reaches login, so typing both values never submits anything by itself.

Everything needed after that point already exists in login. It checks the network, checks the input, hides the keyboard and copies the two texts before handing them on. The gap is only a route from the keys to that method. I want the password key to call login itself and not a shortened version of it, because a second submit path with its own checks would sooner or later disagree with the button.

The platform hook for this is TextView.OnEditorActionListener, and it serves both kinds of keyboard. A soft keyboard reports an action id and a null event. A physical Enter arrives with the KeyEvent that caused it. One listener shared by both fields covers all four combinations, and comparing the view with editUsername tells it whether to move on or submit. A plain key listener would be the alternative, but soft keyboards are not obliged to send key events, so it would miss the most common case.

The physical key needs care, because the platform offers the listener the press and, if the press was consumed, the release as well. Treating both as a submit would call login twice for one keystroke. Acting on the press has another problem in the username field: focus would already be in the password field when the release arrives, and the platform may then advance focus once more, past the password. So I consume the press and act on the release. Auto-repeat only produces more presses, so holding Enter down stays harmless, and a cancelled release does nothing.

For soft keyboards I ask for a next key on the username and a go key on the password. The layout may already set other input options on these fields, such as flags about full-screen editing, so I replace only the bits under IME_MASK_ACTION and keep the rest. The listener then accepts exactly the action each field asked for and returns false for any other, leaving an unexpected action to the platform.

Moving on from the username is done with an explicit requestFocus on editPassword instead of relying on the default focus search, which picks whatever view comes next in the layout. The field is often prefilled from the stored account, so I also put the cursor at the end of its text. A user who only wants to confirm the stored account can press the key twice.

The input check matters more once the keyboard can submit. checkInput reports the first empty field and returns false, but it does not itself move focus. Someone who submits from the password with an empty username would keep typing in the wrong field, unless showErrorIfEmpty already moves focus, which I would have to check. Requesting focus in both branches is harmless if it does. This applies to button submits too, and that is sensible, since the cursor belongs where the error is.

Then there is the repeat submit. The button is disabled while a request is out, but that protects only the button; a key press would go straight past it. The progress dialog probably takes the keys once it is up, yet I do not want correctness to hang on which window has focus. A loginPending flag checked at the very top of login closes this for every route, including a direct call to the method.

I considered asking the button whether it is enabled instead of keeping a flag. That would make a decision about requests depend on how a view is drawn, through a helper whose exact effect I would have to look up. A boolean owned by the screen is plainer, and it is cleared in the same two places that already restore the button, so the two cannot drift apart.

I set the flag just before the call to LoginService.login and not inside its success branch. If the handler were ever called before that method returns, setting it afterwards would leave it stuck at true with the answer already delivered. When the method returns false, loginFailure runs at once and clears the flag. The handler calls loginFailure with either a text or a resource id; the resource variant delegates to the text one, so one reset there covers every failure. loginSuccess gets its own reset beside the dismissal of the dialog.

Take "demo" as the username and "pass1" as the password, with the cursor in the password field. Today pressing the action key leaves both texts sitting there and login is not called. With the listener, the soft key arrives as IME_ACTION_GO with a null event, it matches what the password field asked for, and login runs with loginUserName "demo" and loginPassword "pass1". A hardware Enter gives the same result: the press is consumed, the release calls login, and that happens once.

Now take an empty username with "pass1" in the password field and the network available. Today the first condition in checkInput shows login_error_username and returns false, and the method leaves the cursor alone. Afterwards the same error is shown and false is still returned, but editUsername also asks for focus. Because the keyboard is hidden only after the check passes, it is still there for typing the missing name, and the next key leads back to the password.

The automatic submit must not change. LoginService opens this screen with the flag set and an account to use, and that path calls login on a fresh instance whose loginPending is false, so it goes through as before. I wire the keyboard before that point, so a failed automatic attempt leaves a screen on which the keys work. If an answer never arrives, later submits stay blocked, but the button is equally stuck in that case, so this adds no new dead end there.

A test should pin down that IME_ACTION_NEXT on the username focuses the password and submits nothing, that IME_ACTION_GO on the password submits once, and that an Enter press followed by its release also submits once. It should call login twice with no answer in between and see one request, then deliver a failure and see that the next attempt goes out. Separately, the layout should be checked: both fields are probably single-line, and a multi-line username would show a newline key in place of the next key.

@@ -2,16 +2,21 @@
  * Provides the username and password login screen. showActivity closes any open LoginActivity and
  * starts a new one; one variant first saves an account, and a flag can request an automatic
  * submit. initView fills the fields from the last stored account, registers with the event bus,
- * and calls login if the flag is set. login checks the network and the input, records the entered
- * credentials, and hands them to LoginService with LoginResultHandler. That handler calls
- * loginSuccess or loginFailure, which close the progress dialog and re-enable the button. The bus
- * registration made in initView is undone in onDestroy.
+ * and calls login if the flag is set. The keyboard can drive the screen as well: its action key,
+ * or Enter on a hardware keyboard, moves from the username to the password and submits from the
+ * password. login ignores the call while an earlier request is pending; otherwise it checks the
+ * network and the input, records the entered credentials, and hands them to LoginService with
+ * LoginResultHandler. That handler calls loginSuccess or loginFailure, which end the pending
+ * state, close the progress dialog and re-enable the button. The bus registration made in
+ * initView is undone in onDestroy.
  */
 package com.dalbemex.tqapp.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,15 +69,24 @@
      */
     private String loginUserName;
     private String loginPassword;
+    /**
+     * True from the moment login hands the credentials over until loginSuccess or loginFailure
+     * runs. The disabled button only stops repeat clicks; this also stops repeat submits from the
+     * keyboard.
+     */
+    private boolean loginPending = false;
 
     /**
      * Checks the username first, and showErrorIfEmpty returns true for an empty field, so only the
-     * first empty field gets an error.
+     * first empty field gets an error. That field also takes the focus, so the user can fill it in
+     * without leaving the keyboard.
      */
     private boolean checkInput() {
         if (EditTextHelper.showErrorIfEmpty(editUsername, R.string.login_error_username)) {
+            editUsername.requestFocus();
             return false;
         } else if (EditTextHelper.showErrorIfEmpty(editPassword, R.string.login_error_password)) {
+            editPassword.requestFocus();
             return false;
         }
         return true;
@@ -151,6 +165,9 @@
 
         ViewUtils.setOnClick(textRegist, this);
 
+        setKeyboardAction(editUsername, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(editPassword, EditorInfo.IME_ACTION_GO);
+
         BusService.register(this);
 
         // arg0 defaults to false. An automatic submit runs only after listeners, prefilled text
@@ -159,6 +176,54 @@
         if (autoClick) login();
     }
 
+    /**
+     * Handles the keyboard for both input fields. The username field passes the focus on to the
+     * password field, and the password field submits the login.
+     */
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean fromUsername = v == editUsername;
+
+            if (event == null) {
+                // Soft keyboard: only the action requested for this field is handled here, any
+                // other one is left to the platform.
+                int expected = fromUsername ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+                if (actionId != expected) return false;
+            } else if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                // Hardware Enter: the press has to be consumed to be told about the release.
+                // Acting on the release gives one reaction per keystroke, and the release does
+                // not end up in the field that has just received the focus.
+                return true;
+            }
+
+            if (fromUsername) {
+                moveToPassword();
+            } else {
+                login();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Requests the given action key for the field and attaches the shared listener. Only the action
+     * part of the input options is replaced, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText edit, int action) {
+        int flags = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit.setImeOptions(flags | action);
+        edit.setOnEditorActionListener(keyboardListener);
+    }
+
+    /**
+     * Focuses the password field with the cursor behind any prefilled text.
+     */
+    private void moveToPassword() {
+        editPassword.requestFocus();
+        editPassword.setSelection(editPassword.getText().length());
+    }
+
     // 登录提交
     private LoginCall loginHandler = new LoginResultHandler(this);
 
@@ -170,10 +235,11 @@
     }
 
     /**
-     * Undoes the pending state set by login by re-enabling the button and closing the progress
-     * dialog, then shows the message.
+     * Undoes the pending state set by login by clearing the flag, re-enabling the button and
+     * closing the progress dialog, then shows the message. After that login can be called again.
      */
     void loginFailure(String desc) {
+        loginPending = false;
         ViewUtils.setEnabledState(buttonLogin, true);
         taskProgress.dismissProgress();
         ToastUtils.showToastText(this, desc);
@@ -189,12 +255,19 @@
         EventAccountIdentityChange.publish(LOG_TAG, 1);
 
         this.accountStorage.addAccount(loginUserName, loginPassword);
+        loginPending = false;
         taskProgress.dismissProgress();
         ViewUtils.setEnabledState(buttonLogin, true);
         finish();
     }
 
+    /**
+     * Submits the content of the two fields. The button, the automatic submit and the keyboard all
+     * use this method, so a call made while an earlier request is pending is ignored here.
+     */
     public void login() {
+        if (loginPending) return;
+
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showToastRes(this, R.string.system_no_internet);
             return;
@@ -206,6 +279,9 @@
 
         loginUserName = editUsername.getText().toString();
         loginPassword = editPassword.getText().toString();
+
+        // Set before the call, so a callback that runs before login returns still clears it.
+        loginPending = true;
 
         // True means the request was submitted. The progress dialog is shown with false as its
         // cancelable argument, and the button is disabled to block repeat submits until a callback
